HourRankingViewModel decides which live data field belongs to which hour rank in two separate places: once when a caller reads the stored response, and again when a HourRankEntry event arrives. The two decisions must always agree, yet nothing ties them together, so a future change to one can silently miss the other and leave a ranking that is stored but never readable, or the reverse. Please have that pairing stated only once and used for both reading and storing. The public fields and methods, their results and the handling of unknown ranks must stay as they are.

The view model keeps two responses, one in mRoomCurrentHourRankLiveData and one in mRoomLastHourRankLiveData, and a rank type selects between them. CURRENT_HOUR is 1 and LAST_HOUR is 2. The problem is that this selection is written out twice. getRoomHourRankRes does it with a when over hour, and onGetRoomHourRankSuccessEvent does it with an if and else-if chain over event.rank.

Both copies are correct today, so this is not a bug fix. The weakness is that they are two halves of one rule: what the handler stores under a rank must be what getRoomHourRankRes returns for the same number. If someone adds a third period and updates only the handler, the response lands in a field that getRoomHourRankRes never returns for that value. If they update only the reader, it returns null forever, because the event is ignored. The compiler reports neither mistake, since the when has an else branch and the if chain simply falls through.

The two copies also look less alike than they are. One is an expression that yields a value and the other is a pair of assignments, so a reader has to compare them branch by branch to see that they express the same pairing. What really differs is only the last step, reading value or assigning value. The choice of the SafeLiveData object before that step is identical, and that is the part worth sharing.

I will therefore hold the pairing in a private map, mLiveDataByRankType, with CURRENT_HOUR and LAST_HOUR as keys and the two existing fields as values. getRoomHourRankRes becomes a lookup followed by a safe read of value, and the handler becomes the same lookup followed by a safe assignment. A missing key gives null in both cases, which covers the else branch on one side and the fall-through on the other without any extra code.

A private function with one when would also remove the duplication. I prefer the map because the pairing is plain data that does not change during the life of the view model, and because the lookup already has the "no such rank" result that both methods need. The cost is a very small map per view model and boxed integer keys, which does not matter for a lookup that happens once per read or per response.

I do not want to go further and make the map the only owner of the live data. mRoomCurrentHourRankLiveData and mRoomLastHourRankLiveData are public, and the ranking screens probably observe them directly. Both fields keep their names and types, and the map refers to the same two objects. An observer attached to a field therefore still sees every value that the handler assigns through the map.

Take a read with concrete numbers. For getRoomHourRankRes(2), the present when reaches the LAST_HOUR branch and returns mRoomLastHourRankLiveData.value. With the map, key 2 yields that same SafeLiveData and its value is returned, including null if nothing has arrived yet. For getRoomHourRankRes(3), the present code takes the else branch and returns null, and the map has no entry for 3, so the safe call returns null as well. The signature keeps its nullable return type, so the ranking fragment, which passes its mRankType and follows the call with ?.let, needs no change.

Now take the storing side. An event with rank 1 currently passes the first comparison and sets mRoomCurrentHourRankLiveData.value to event.rankRes. Under the new code, key 1 finds that same field and the same assignment happens, while the last-hour field is untouched. An event with rank 3 matches neither comparison today and changes nothing. With the map the lookup gives null, so the safe assignment is skipped and rankRes is not even read. The Logger.info call stays ahead of the lookup, so an unknown rank is still logged.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so the map has to be declared after both fields, otherwise it would capture them before they are assigned. I will say so in its comment, because a later reordering of the properties could break this. The threading does not change: the handler keeps ThreadMode.MAIN, so assigning value directly remains appropriate.

Several comments have to follow. The header should say that storing and reading share one lookup. The comment on the constants should say that the constants are also the map's keys, so that anyone adding a value there knows an entry is needed too. The text on getRoomHourRankRes currently spells out "neither 1 nor 2", and the one on the handler speaks of "any other rank". Both are better phrased in terms of the map, so that the accepted values are not restated in prose.

A test should pin the agreement between the two sides rather than the map itself. It should pass the handler an event with rank CURRENT_HOUR and check that getRoomHourRankRes(CURRENT_HOUR) returns that response while LAST_HOUR still gives null, then do the mirror case. It should also check that the public field holds the same object, and that an event with rank 3 leaves both fields alone and getRoomHourRankRes(3) at null. These checks should hold equally for the present code, which is what I want from a pure refactoring.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest current-hour and last-hour room rankings in two live data fields.
  * getRoomHourRank only starts a request through the room basic manager. The reply comes back later
- * as a HourRankEntry event, which is handled on the main thread and stored in the matching field
- * by its rank value. The subscription is active only between onCreate and onCleared.
+ * as a HourRankEntry event, which is handled on the main thread and stored in the matching field.
+ * Both storing and reading find that field by rank value in mLiveDataByRankType, so the pairing of
+ * ranks and fields is written down only there. The subscription is active only between onCreate
+ * and onCleared.
  */
 package com.tellalor.sing.app.room.rank.viewmodel
 
@@ -31,8 +33,9 @@
     companion object {
         const val TAG = "ROOM_HOUR_RANK"
         /**
-         * These two values serve as the request argument, the getRoomHourRankRes key and the rank
-         * field checked on incoming events.
+         * These two values serve as the request argument, the getRoomHourRankRes argument and the
+         * rank field of incoming events. They are also the keys of mLiveDataByRankType, so a new
+         * value here needs an entry there before its responses can be stored or read.
          */
         const val CURRENT_HOUR = 1
         const val LAST_HOUR = 2
@@ -40,6 +43,17 @@
 
     val mRoomCurrentHourRankLiveData = SafeLiveData<JmRoomExt.RoomHourRankRes>()
     val mRoomLastHourRankLiveData = SafeLiveData<JmRoomExt.RoomHourRankRes>()
+
+    /**
+     * Pairs each rank type with the field that holds its latest response. Reads and incoming
+     * events both go through this map. Looking up a rank type without an entry gives null.
+     * The map must stay below the two fields, because it takes their values when the view model
+     * is constructed.
+     */
+    private val mLiveDataByRankType = mapOf(
+        CURRENT_HOUR to mRoomCurrentHourRankLiveData,
+        LAST_HOUR to mRoomLastHourRankLiveData
+    )
 
     override fun onCreate() {
         EventBus.register(this)
@@ -55,19 +69,11 @@
     }
 
     /**
-     * Returns the last stored response. It returns null if none has arrived yet or if hour is
-     * neither 1 nor 2.
+     * Returns the last stored response. It returns null if none has arrived yet or if hour has no
+     * entry in mLiveDataByRankType.
      */
     fun getRoomHourRankRes(hour: Int): JmRoomExt.RoomHourRankRes? {
-        return when (hour) {
-            CURRENT_HOUR -> {
-                mRoomCurrentHourRankLiveData.value
-            }
-            LAST_HOUR -> {
-                mRoomLastHourRankLiveData.value
-            }
-            else -> null
-        }
+        return mLiveDataByRankType[hour]?.value
     }
 
     override fun onCleared() {
@@ -76,17 +82,14 @@
     }
 
     /**
-     * Main-thread delivery allows the live data value to be set directly. An event with any other
-     * rank is logged and ignored.
+     * Main-thread delivery allows the live data value to be set directly. Every event is logged,
+     * but its response is stored only if its rank has an entry in mLiveDataByRankType. An event
+     * with any other rank is ignored after logging.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetRoomHourRankSuccessEvent(event: HourRankEntry) {
         Logger.info(TAG, "onGetRoomHourRankSuccessEvent, event.rankType=${event.rank}")
-        if (event.rank == CURRENT_HOUR) {
-            mRoomCurrentHourRankLiveData.value = event.rankRes
-        }else if(event.rank == LAST_HOUR){
-            mRoomLastHourRankLiveData.value = event.rankRes
-        }
+        mLiveDataByRankType[event.rank]?.value = event.rankRes
     }
 
     /**
